The visibility card's binding only exposes raw views. Every caller that fills the card has to set the distance, unit, ceiling and cloud-cover texts one by one. Each caller also decides for itself what to show when a forecast has no value. A missing number easily ends up as a blank value view, or as a unit standing alone. The binding should be able to fill the card in one call and show a consistent placeholder for any missing value. The placeholder should be changeable, and a missing distance should never leave its unit showing.

The binding today does exactly one job. It finds eight children of the visibility card by id, treats the root as holderVisibilityLayout, and hands the views back as public final fields. After that, the card's content is entirely the caller's business. Showing a forecast means writing to holderVisibilityDistanceTv, holderVisibilityDistanceUnitTv, holderVisibilityCeilingValueTv and holderVisibilityCloudCoverValueTv separately, with whatever handling of missing data each call site invents.

That is where the weakness lies. The card has a clear shape: a distance with a unit, plus two title/value rows. The rule for a missing value is the same everywhere the card appears. A ceiling or cloud cover that the forecast does not carry should read as a placeholder, not as an empty gap. A distance that is missing should not leave a unit such as "km" next to nothing. None of this is expressed anywhere in the binding, so it is probably repeated, or forgotten, wherever the card is filled.

I want the binding itself to know how to fill its card. It already owns the typed references to exactly these four value views, so it is the natural place. It is also the only type that sees them all together. A separate presenter or helper class would need the same four fields passed in, or the binding passed in, and would split one small piece of card behaviour away from the card.

The shape I am settling on keeps the existing fields untouched and adds instance methods. setDistance takes the distance and the unit together, because they only make sense as a pair. setCeiling and setCloudCover each take one value. setValues fills all four at once, and clearValues resets the card to placeholders. All of them accept null and empty CharSequences and treat the two alike, using TextUtils.isEmpty from android.text. That needs one new import next to the existing android.view ones.

The placeholder is the "option" part. I default it to "--" as a private static final String, and keep the current value in a mutable instance field, placeholder. It has a setPlaceholder setter and a getPlaceholder getter. A null or empty placeholder passed to the setter restores the default. Otherwise the card could be told to show an empty placeholder, which defeats the purpose. So getPlaceholder never returns an empty value, and it carries @NonNull honestly.

I considered reading the placeholder from a string resource. That would be better for localisation, but it depends on a resource that does not exist yet. Keeping a plain default in code, with a setter for callers that want a localised or styled one, gives them that freedom without adding anything outside this class.

The distance case needs its own branch rather than going through the shared helper. When the distance is empty, the distance view gets the placeholder and the unit view is cleared with an empty string. When the distance is present, the distance goes in as given and the unit is set from the argument. I deliberately do not change the unit view's visibility to GONE. Other views in the ConstraintLayout may be constrained to it, and collapsing it could shift the card's layout. Clearing its text keeps the geometry stable.

For the two value rows, a private helper showValue writes either the value or the current placeholder into a given AppCompatTextView. It is an instance method because it reads the placeholder field. I put it at the end of the class, after bind, so the public surface stays grouped near getRoot. Only the value views are touched. The MarqueeText titles keep whatever text the layout or caller gave them, because titles are not data.

A subtle point is timing. Changing the placeholder does not rewrite text already on screen. A view that currently shows "--" keeps showing it until its value is set again. Tracking which views currently hold a placeholder would need extra state for little gain. I state this in the setter's documentation so nobody expects a live update.

Two worked examples make the behaviour concrete. Take setDistance("10", "km"). The distance view reads "10" and the unit view reads "km", the same as a caller writing both directly today. Now take setDistance(null, "km"). Today a caller that naively passes both to setText gets an empty distance view next to "km". With the new method, the distance view reads "--" and the unit view reads "". Similarly, setValues("8", "km", null, "40%") leaves the ceiling showing "--" and the cloud cover showing "40%". After setPlaceholder("n/a"), clearValues() makes the distance, ceiling and cloud-cover views all read "n/a" and the unit view read "".

Nothing about binding changes. bind still checks the same ids in the same order, casts the root at the same point, and still reports a missing id and returns null. The inflate overloads are unchanged. The public fields keep their names and types, so any code that writes to the views directly keeps working. The new methods only add behaviour for callers that choose them. The class's header comment and the comment above the title/value fields gain a sentence each, so they describe the new fill path rather than implying the binding only looks views up. The distance fields get short docs explaining the unit rule.

The placeholder field is non-final and initialised at its declaration, so it is set before the private constructor body runs. No constructor signature changes, and bind's call into the constructor stays exactly as it is. The class was effectively immutable after construction apart from the views themselves. Now it carries one piece of mutable presentation state. This is acceptable because the binding is used on the main thread alongside the views it configures.

A test should pin down the following. setDistance with an empty distance shows the placeholder and clears the unit even when a unit is supplied. A present distance with a null unit shows the distance and an empty unit. setCeiling and setCloudCover treat null and "" identically. setPlaceholder(null) and setPlaceholder("") both bring back "--". A placeholder change affects only later setter calls, not text already displayed. clearValues should leave the two title views' text unchanged.

@@ -5,9 +5,13 @@
  * an already inflated root to bind, and both routes end in bind. bind looks up eight children by
  * id, treats the root itself as holderVisibilityLayout, and builds the binding only if none is
  * missing. A missing child is reported by resource name, and bind then returns null.
+ *
+ * Once bound, the card can be filled through the value setters, which show a placeholder in place
+ * of any null or empty value and never leave a unit next to a missing distance.
  */
 package com.fenvaro.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,20 @@
 import unnamed.ViewFinder;
 
 public final class LayoutHolderMainVisibilityBinding implements RootViewBinding {
+  /** Shown in a value view when the value is null or empty, unless setPlaceholder replaces it. */
+  private static final String DEFAULT_PLACEHOLDER = "--";
+
+  @NonNull
+  private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * The ceiling and cloud-cover titles are MarqueeText while their values are AppCompatTextView,
-   * and the assignments in bind require the layout to use these classes.
+   * and the assignments in bind require the layout to use these classes. The values are filled by
+   * setCeiling and setCloudCover, which show the placeholder for a null or empty value; the titles
+   * are never touched by the setters.
    */
   @NonNull
   public final MarqueeText holderVisibilityCeilingTitleTv;
@@ -46,9 +58,14 @@
   @NonNull
   public final AppCompatTextView holderVisibilityCloudCoverValueTv;
 
+  /** Filled by setDistance; shows the placeholder when the distance is null or empty. */
   @NonNull
   public final AppCompatTextView holderVisibilityDistanceTv;
 
+  /**
+   * Filled by setDistance together with the distance; cleared, not hidden, when the distance is
+   * missing, so views constrained to it keep their place.
+   */
   @NonNull
   public final AppCompatTextView holderVisibilityDistanceUnitTv;
 
@@ -98,6 +115,57 @@
   }
 
   /**
+   * Sets the text shown in place of a missing value. It applies to later setter calls only; text
+   * already on screen keeps the previous placeholder until its value is set again. A null or empty
+   * placeholder restores the default.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    this.placeholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+  }
+
+  @NonNull
+  public CharSequence getPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * Shows the distance with its unit. When the distance is null or empty the placeholder is shown
+   * and the unit is cleared, so a unit never stands next to a missing number.
+   */
+  public void setDistance(@Nullable CharSequence distance, @Nullable CharSequence unit) {
+    if (TextUtils.isEmpty(distance)) {
+      holderVisibilityDistanceTv.setText(placeholder);
+      holderVisibilityDistanceUnitTv.setText("");
+      return;
+    }
+    holderVisibilityDistanceTv.setText(distance);
+    holderVisibilityDistanceUnitTv.setText(unit);
+  }
+
+  /** Shows the ceiling value, or the placeholder when it is null or empty. */
+  public void setCeiling(@Nullable CharSequence ceiling) {
+    showValue(holderVisibilityCeilingValueTv, ceiling);
+  }
+
+  /** Shows the cloud-cover value, or the placeholder when it is null or empty. */
+  public void setCloudCover(@Nullable CharSequence cloudCover) {
+    showValue(holderVisibilityCloudCoverValueTv, cloudCover);
+  }
+
+  /** Fills the whole card at once; each value follows the rule of its own setter. */
+  public void setValues(@Nullable CharSequence distance, @Nullable CharSequence unit,
+      @Nullable CharSequence ceiling, @Nullable CharSequence cloudCover) {
+    setDistance(distance, unit);
+    setCeiling(ceiling);
+    setCloudCover(cloudCover);
+  }
+
+  /** Shows the placeholder in every value view and clears the unit; titles are left as they are. */
+  public void clearValues() {
+    setValues(null, null, null, null);
+  }
+
+  /**
    * Same as the three-argument form called with a null parent and false, so the root is neither
    * attached nor given layout params.
    */
@@ -193,4 +261,9 @@
     // though null is returned.
     return null;
   }
+
+  /** Writes the value into the view, or the current placeholder when the value is null or empty. */
+  private void showValue(@NonNull AppCompatTextView view, @Nullable CharSequence value) {
+    view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+  }
 }
